The text list adapter keeps a selected position, but nothing ever uses it. No row looks different when it is selected, tapping a row does not select it, and calling setSelectedItem has no effect on screen. Screens that use this list to show which entry is current have no way to do so.

The selected row should stand out with its title in bold. Tapping a row should make it the selected one. Changing the selection in code should redraw both the old and the new row. Titles of unselected rows should look exactly as the layout defines them.

Today `onBindViewHolder` sets the title's visibility, the description's movement method and HTML text, and the title text. It never reads `selectedPosition`. `setSelectedItem` only assigns the field, and its Javadoc says so plainly: "Stored only; binding never reads it." The selection is state with no consequence. Nothing in the row except the description's links reacts to a tap either, because `mListener` is also never invoked. The selection feature is half built: callers can set and query a position, but users never see it.

The most direct visual cue that needs no new resources is the title's weight. `Typeface` is already imported for the bold span in `makeSpannable`. I do not want to force unselected titles to `Typeface.NORMAL`, because the item layout probably gives the title its own style, and every title would silently change. So the view holder captures `tvTitle.getTypeface()` once, in its constructor, before any bind has touched it. The bind then uses `Typeface.create(defaultTitleTypeface, Typeface.BOLD)` for the selected row and restores the captured typeface for all others. Recycled holders stay correct because each bind sets the typeface explicitly in both cases. I also call `itemView.setSelected(selected)`, so a layout with a state-list background can react, while one without it shows no change.

The bind compares `selectedPosition != null && selectedPosition == holder.getAdapterPosition()`. The null check matters because the setter accepts `Integer`, and unboxing null would throw inside the bind. This also lets null mean "nothing highlighted". Comparing against `getAdapterPosition()` matches how the method already looks up the item.

For taps, I attach a plain anonymous `View.OnClickListener` to `itemView`, which fits the file's style; it uses no lambdas. The listener reads `holder.getAdapterPosition()` at click time, not the bound position, and ignores negative values, which occur while a row is being removed. It then calls `setSelectedItem`, so taps and programmatic changes follow one path. I mark the `holder` parameter `final` so the anonymous class can capture it on any language level. One limitation is worth stating: `setMovementMethod(LinkMovementMethod.getInstance())` makes the description TextView clickable, so taps on the description text are probably consumed there and do not select the row. Taps on the title or padding do. I leave links working as they are, since that is the reason the movement method exists. I also leave `mListener` alone. Its callback expects a `MenuModel`, which this adapter does not hold, so wiring it belongs to a separate decision.

`setSelectedItem` now remembers the previous position, stores the new one, and refreshes both rows. It refreshes only once when they are equal. The refresh goes through a small private helper that skips null, negative and out-of-range positions before calling `notifyItemChanged`. This adapter probably extends RecyclerView's adapter through `BaseAdapter`, since it already uses `getItem` and `getAdapterPosition`, so `getItemCount` and `notifyItemChanged` should be inherited. That still has to be checked. The guard keeps a stale or premature index from reaching RecyclerView. The Javadoc has to change, because "binding never reads it" becomes false. The null caveat about `getSelectedItem` still holds and stays in the comment.

Examples with three items: the default `selectedPosition` is 0. Today all three titles render in the layout typeface. With the change, row 0's title renders bold on first bind. Calling `setSelectedItem(2)` today only stores 2. Afterwards rows 0 and 2 are rebound, row 2 turns bold and row 0 returns to its captured typeface. Calling `setSelectedItem(7)` refreshes row 0, skips 7, and leaves no row bold. Calling `setSelectedItem(null)` refreshes the old row and highlights nothing.

The default of 0 stays, so `getSelectedItem()` still returns 0 for a fresh adapter. The visible consequence is that the first row starts highlighted, which matches what that getter already reports. Constructing the adapter with a null listener, as happens in the program's adapter tests, still works, because the new click path never touches `mListener`.

A test should pin down several things. Row 0's title is bold after the first layout. After `setSelectedItem(1)`, row 1 is bold and row 0 has its original typeface. Performing a click on a row's `itemView` updates `getSelectedItem()`. An out-of-range or null selection leaves every title in its layout typeface without throwing.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TextViewModel item = getItem(holder.getAdapterPosition());
         // getTitle() must not be null. An empty title hides the view.
         holder.tvTitle.setVisibility(item.getTitle().equals("") ? View.GONE : View.VISIBLE);
@@ -51,6 +51,21 @@
         holder.tvDesc.setLinksClickable(true);
         holder.tvDesc.setText(Html.fromHtml(item.getDesc()));
         holder.tvTitle.setText(item.getTitle());
+        // The selected row shows its title in bold; others keep the layout's own typeface.
+        boolean selected = selectedPosition != null && selectedPosition == holder.getAdapterPosition();
+        holder.tvTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked >= 0) {
+                    setSelectedItem(clicked);
+                }
+            }
+        });
     }
 
     // on below line we are making method for adding span.
@@ -118,10 +133,22 @@
     }
 
     /**
-     * Stored only; binding never reads it. Null makes getSelectedItem throw on unboxing.
+     * Marks the row at pos as selected; its title is drawn bold and the previously selected row
+     * is redrawn plain. Null clears the highlight but makes getSelectedItem throw on unboxing.
      */
     public void setSelectedItem(Integer pos) {
+        Integer previous = selectedPosition;
         selectedPosition = pos;
+        refreshPosition(previous);
+        if (pos != null && !pos.equals(previous)) {
+            refreshPosition(pos);
+        }
+    }
+
+    private void refreshPosition(Integer pos) {
+        if (pos != null && pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface OnItemClickListener {
@@ -134,6 +161,8 @@
         TextView tvTitle;
         @BindView(R.id.tvDesc)
         TextView tvDesc;
+        // Title typeface from the layout, restored on rows that are not selected.
+        Typeface defaultTitleTypeface;
 
         /**
          * Both ids must exist in item_textview_list.
@@ -143,6 +172,7 @@
             //Initialize UI
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
     }
 }
